The feedback conversation screen throws away its message fragment and builds a new one on every configuration change it receives, even when the orientation and therefore the layout mode stay the same. Anything the fragment holds, such as half-typed reply text or scroll position, is lost for no visible reason. Also, when the orientation is reported as neither portrait nor landscape, no fragment is chosen at all and the screen cannot show the thread. The screen should keep the existing fragment unless the display mode really changes, and treat an unknown orientation as the vertical layout.

Right now `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `addIMFragment()` unconditionally. `addIMFragment` creates a brand-new `FbIMFragment` through `newInstance(mFeedbackInfo, ...)` and puts it into `R.id.fb_im_detail_lyt` with `ft.replace`. The comment there already says that replace leaves one fragment rather than a stack, and that is true. But it also means every callback destroys the fragment that was showing. The activity probably declares several config changes in its manifest, likely keyboard and screen size as well as orientation, since it handles them itself. So each of those rebuilds the thread.

The mode is the only input that depends on the configuration. The fragment receives `FRAGMENT_HORIZONTAL` or `FRAGMENT_VERTICAL`, picked from `getResources().getConfiguration().orientation`. If a new configuration maps to the same mode as the fragment already on screen, building a new one gains nothing and loses the fragment's state. The fix is to remember which mode the current fragment was built with. On a configuration change I compute the mode for the new orientation and only call `addIMFragment` when that mode differs.

A second gap sits in the mode choice itself. `addIMFragment` starts with `im = null` and has two separate `if` checks, one for `ORIENTATION_LANDSCAPE` and one for `ORIENTATION_PORTRAIT`. For `ORIENTATION_UNDEFINED`, or the old square value, neither branch runs and `ft.replace` receives a null fragment. That will probably throw when the transaction is built. I am pulling the orientation-to-mode mapping into one small private helper that returns horizontal for landscape and vertical for everything else. Both `addIMFragment` and `onConfigurationChanged` then use the same rule, so their comparison can never disagree. The fallback to vertical is a deliberate choice: portrait is the usual case, and vertical is the mode that does not assume a wide screen.

I considered comparing raw orientation integers instead of modes. That would work today, but it would rebuild the fragment on a change between two orientations that share a mode, such as undefined and portrait. Comparing the mode strings states exactly what the fragment cares about. I also considered checking `getFragmentManager().findFragmentById` for an existing fragment instead of keeping a field. However, the fragment exposes no mode of its own that I know of. A plain field set inside `addIMFragment` is simpler and always describes what was last committed.

Where the field is written matters. It is assigned inside `addIMFragment` right after the mode is resolved, so both paths keep it correct: the first build from `setViews` and later rebuilds from orientation changes. The field starts as null. The first configuration change after a recreated activity therefore still compares against the value set during `onCreate`, never against a stale one. `onConfigurationChanged` uses `newConfig.orientation`, while `addIMFragment` reads the resources configuration. After the super call these should be the same, and both go through the same helper.

Two examples. Say the screen is in portrait and the soft keyboard opening delivers a configuration callback. Today `addIMFragment` runs, builds a new vertical fragment and fades it in, and the typed text is gone. With the new rule, `resolveMode(ORIENTATION_PORTRAIT)` gives `FRAGMENT_VERTICAL`, which equals the stored mode, so the method returns and the fragment stays. If the device then rotates to landscape, the helper gives `FRAGMENT_HORIZONTAL`, which differs from `FRAGMENT_VERTICAL`, so a horizontal fragment replaces the old one just as it does today. If the orientation is undefined at creation, the current code passes null to `replace`; the new code builds a vertical fragment.

Several things stay unchanged. The constants `FRAGMENT_VERTICAL` and `FRAGMENT_HORIZONTAL` keep their names and values, the fade transition stays, and so do the `newInstance` call style and the title logic. The existing Robolectric test that builds this activity should still create exactly one fragment. The file header says the fragment is rebuilt on each configuration change, and the comment in `onConfigurationChanged` gives the old reason, so both need rewording to describe the mode check.

A test should pin down three things. First, a configuration change that keeps portrait leaves the same fragment instance in `R.id.fb_im_detail_lyt`. Second, switching to landscape replaces it with a new instance built in horizontal mode. Third, creating the activity with an undefined orientation yields a vertical fragment instead of failing.

@@ -2,8 +2,10 @@
  * Shows the message thread for one submitted feedback item, hosted in an FbIMFragment. It needs a
  * FeedbackInfo serializable extra under BUNDLE_FEEDBACK and fails at once without it. The title is
  * the matching bug type's name, or the app name when the item has no type, or a default string.
- * The fragment is rebuilt in horizontal or vertical mode on creation and on each configuration
- * change, following the current orientation.
+ * The fragment is built in horizontal or vertical mode on creation, following the current
+ * orientation, and rebuilt on a configuration change only when that mode changes, so changes
+ * such as the keyboard opening keep the fragment and its state. An orientation that is neither
+ * landscape nor portrait is shown in vertical mode.
  */
 package com.lenovo.feedback.feedback.im;
 
@@ -32,6 +34,8 @@
     private ImageView backBtn;
     private FeedbackInfo mFeedbackInfo;
     private String titleName = "";
+    /** Display mode of the IM fragment currently shown, or null before the first one is added. */
+    private String mCurrentMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +119,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A fresh fragment is built so its mode matches the new orientation.
+        // A fresh fragment is built only when the new orientation needs another display mode.
+        // Other changes keep the current fragment, so its thread and typed text survive.
+        String mode = resolveMode(newConfig.orientation);
+        if (mode.equals(mCurrentMode)) {
+            return;
+        }
         addIMFragment();
+    }
+
+    /**
+     * Maps an orientation to the IM fragment display mode. Landscape is horizontal; portrait and
+     * any other orientation use the vertical mode.
+     */
+    private String resolveMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return FRAGMENT_HORIZONTAL;
+        }
+        return FRAGMENT_VERTICAL;
     }
 
     /**
@@ -124,13 +144,9 @@
      * 按当前横屏/竖屏传入对应的显示模式
      */
     private void addIMFragment(){
-        FbIMFragment im = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-             im = new FbIMFragment().newInstance(mFeedbackInfo, FRAGMENT_HORIZONTAL);
-        }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-             im = new FbIMFragment().newInstance(mFeedbackInfo, FRAGMENT_VERTICAL);
-        }
+        String mode = resolveMode(getResources().getConfiguration().orientation);
+        FbIMFragment im = new FbIMFragment().newInstance(mFeedbackInfo, mode);
+        mCurrentMode = mode;
         // replace swaps out whatever the container holds, so repeated calls leave one fragment,
         // not a stack of them.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
